When the sprout evo spear mob walks at full speed, its spear arm swings so far forward that the spear tip sinks below the ground. The arm's x rotation scales directly with the limb swing amount and has no upper bound, so the tip dips about three units under the floor at the forward end of each stride.

The arm's forward swing should stop before the tip reaches the ground. Slow walking and the backward swing should look exactly as they do today. Anyone who later moves the spear tip or the arm pivot should be able to tell from the code that the limit has to be checked again.

In the animation method, Arm2's x rotation is the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. The result can be any value from minus the swing amount to plus it. Arm2 is pivoted at (-3.5, 9, 0), and its spear-tip cluster sits at (-0.5, 8.7, -16) relative to that pivot. A positive x turn of a radians moves that point down to y 9 + 8.7 cos a + 16 sin a in model space. The model probably meets the ground at y 24, where the feet end. So the tip stays above ground only while 8.7 cos a + 16 sin a is at most 15.

Here is one example input. At limbSwing near 4.716, the phase is close to 2π, the cosine is 1, and with limbSwingAmount at 1 Arm2 gets 1.0 rad. The tip then lands at about 9 + 4.70 + 13.46 = 27.2, a bit over three units below the ground line. The swing amount reaches 1 whenever the mob moves briskly, so this happens on every stride at speed. Solving the inequality puts the touching point near 0.47 rad. The tip carries small boxes fanned around that point, so I want some margin below that value.

I plan to cap only the positive side of Arm2's rotation with Math.min against a constant of 0.4 rad. At 0.4 the tip sits at about 9 + 8.01 + 6.23 = 23.2, under a unit above ground, which leaves room for the tip boxes. A negative rotation lifts the tip, and at -1 rad it rises to about y 0.2. The backward swing is therefore harmless, and I leave it untouched rather than clamping both directions.

I considered other fixes. Scaling the whole Arm2 swing down, for example multiplying by 0.4, would also shrink the backward swing and change the gait at every speed. Clamping limbSwingAmount itself would slow the legs and Arm1 too, even though they carry nothing that reaches the ground. Moving the spear geometry would alter the model's look and its texture mapping. The one-sided cap changes nothing while the raw value stays at or below 0.4. That covers slow walking at any phase, and the whole backward half of the swing at any speed.

The cap is worked out from the pivot and the cluster offset, so I keep its derivation next to it. I give the constant a doc comment stating the formula, the ground line and the reason for choosing 0.4 over 0.47. I also extend the comment on the four-child cluster to say that the point is the spear tip and that moving it or the Arm2 pivot means checking the limit again. The constant is private static final, so nothing outside the class depends on it. LAYER_LOCATION, the public part fields and createBodyLayer keep their names and results, so the renderer and the layer registration are unaffected.

Two comments in the animation method become partly false. One says the added π makes Arm2 equal to -Arm1. With the cap this holds for the raw swing only, and the applied value stops short of mirroring Arm1 once it passes the limit. I reword that comment and keep its example, which still holds. At limbSwing 0 and amount 0.5, Arm1 is cos(0) times 0.5, which is 0.5. Arm2 is cos(π) times 0.5, which is -0.5, and that is below the cap, so it stays -0.5. The one-line comment above Arm2 gains a note about the cap, and the class header now mentions it in its description of the animation.

To keep the statement readable, I compute the raw value into a local first and then apply the cap. The trigonometry stays the existing Mth call, written the same way, and the cap uses only Math.min from the standard library, so no import is needed. A NaN input would pass through Math.min as NaN, the same as it passes through the plain product today, so I leave that behaviour alone.

A test should set up the model, call the animation method with limbSwingAmount 1 and limbSwing near 4.716, and check that Arm2's x rotation is 0.4 while Arm1's is about -1. It should also check that limbSwing 0 with amount 0.5 still gives 0.5 and -0.5. A third case, limbSwing near 4.716 with amount 0.3, should leave Arm2 at 0.3.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the mesh with a 32 by 64 texture size, and the constructor takes
  * references to the parts from the built root. Arm1, Arm2 and Head each carry several angled child
  * boxes, some of them in mirrored pairs. Each frame, the animation method rewrites the x rotation
- * of the limbs and the head's look angles, and the render method draws all six parts with one
- * shared pose, light and color.
+ * of the limbs and the head's look angles, capping Arm2's forward swing so the spear it holds
+ * does not dip below the ground, and the render method draws all six parts with one shared pose,
+ * light and color.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -35,6 +36,14 @@
 	public final ModelPart Arm2;
 	public final ModelPart Body;
 	public final ModelPart Head;
+
+	/**
+	 * Largest forward (positive) x rotation of Arm2, in radians. The spear tip sits 8.7 below and
+	 * 16 along negative z from the Arm2 pivot at y 9, so a turn of a rad puts it at y
+	 * 9 + 8.7 cos a + 16 sin a. That reaches the ground line at y 24 near 0.47 rad; 0.4 leaves room
+	 * for the small boxes fanned around the tip.
+	 */
+	private static final float ARM2_MAX_FORWARD_SWING = 0.4F;
 
 	/**
 	 * Each lookup string must match a root child name in createBodyLayer. The cube_r children are
@@ -87,7 +96,8 @@
 
 		// Four children share the offset (-0.5, 8.7, -16) and the ±1.5708 x and z turns. They
 		// differ only in y rotation (0.0436, 0.3927, -0.3927 and 0), which fans their small boxes
-		// around that point.
+		// around that point. That point is the spear tip, and ARM2_MAX_FORWARD_SWING is worked
+		// out from it: moving the cluster or the Arm2 pivot means checking that limit again.
 		Arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(11, 36).m_171488_(-0.3901F, 2.0126F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.7F, -16.0F, -1.5708F, 0.0436F, 1.5708F));
 
 		Arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(11, 36).m_171488_(0.403F, -0.581F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.7F, -16.0F, -1.5708F, 0.3927F, 1.5708F));
@@ -155,11 +165,14 @@
 		this.Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// Arms swing in opposite phase to each other
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms swing in opposite phase to each other. Arm2's forward swing is capped so the spear
+		// tip stays above the ground line; its backward swing lifts the tip and is left as it is.
+		float arm2Swing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Arm2.f_104203_ = Math.min(arm2Swing, ARM2_MAX_FORWARD_SWING);
 		// The arm frequency of 0.6662 is below the legs' 1, so the arms cycle more slowly. The
-		// added π makes Arm2 equal to -Arm1, so at limbSwing 0 and amount 0.5 the arms sit at 0.5
-		// and -0.5 rad.
+		// added π makes Arm2's raw swing equal to -Arm1, so at limbSwing 0 and amount 0.5 the arms
+		// sit at 0.5 and -0.5 rad. Only where the raw swing passes ARM2_MAX_FORWARD_SWING does
+		// Arm2 stop short of mirroring Arm1.
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
